Restoring saved instance state treats each group of mini app configs as all or nothing. If even one config of a group is already in memory when an activity restores, every saved config of that group is dropped, including those for apps that memory knows nothing about. Those mini apps then have no configuration, although it was saved.

Restoring should bring back every saved config whose app id has none in memory, separately for new-task and other types. Configs already in memory must still win. Bundles keep their present keys and contents, and removing and clearing keep their present scope.

The class holds configs in two hash maps, mConfigModelMap for types treated as new-task and mConfigModelMapStand for the rest. Saving puts each map into the Bundle under its own key. Restoring reads both back and, for each, asks two questions: does the saved map have entries, and is the live map empty. Only when both answers are yes does the saved map replace the field.

The second question is the cause of the problem. It is asked of the whole map, while the thing being protected is a single app's config. One live entry is enough to make the answer no, and then the saved entries for all other app ids are ignored without any sign. The rule that live data wins is sound; it is just applied at the wrong level.

Take a new-task live map holding app A with config a2, and a saved map holding A with a1 and B with b1. Under the present lines the live map is not empty, so nothing is restored: A gives a2 and B gives null. Under the new lines the saved entries are looked at one by one. A already has a2, so a1 is skipped, and B has nothing, so b1 goes in. The result is a2 for A and b1 for B.

The situation is easy to reach. After the process is recreated both maps start empty, but the singleton fills as soon as anything calls addConfig or any activity restores. Once one app of a group is loaded, a second activity that comes back with its own Bundle finds a non-empty map and loses whatever only its Bundle knew. Whatever then asks for that config receives null, and code that reads pages from it probably misbehaves or fails.

The wanted rule is therefore per app id: fill in what is missing and leave what is present. When the live map is empty, every saved config is missing by definition, so the case that works today gives the same lookups as before. When the saved map is null or empty there is nothing to fill, and the existing CollectionUtils.isEmpty check still covers that.

I could simply change the two conditions and loop twice inside restoreInstanceState. That would work, but the method already has a mirrored pair of everything: two fields, two getters, two setters and two conditional blocks that differ only in a suffix. Adding the same loop to each half makes it easier for the two groups to drift apart. I prefer to give one group of configs a small private type that knows its Bundle key and its map, and to hold two of them. The merge rule is then written once, and the four private accessors have no remaining purpose.

Calling putAll on the live map is tempting because it is one line, but it gives the wrong winner: saved a1 would overwrite live a2. Doing it the other way round, putting the live entries into the saved map and adopting that object, gives the right winner but modifies a map that belongs to the Bundle. An explicit loop states the rule plainly. I also avoid putIfAbsent, since it is only present on newer Android API levels and I do not know the minimum this app supports.

Null values need a decision, because putConfigModel checks only the app id and will happily store a null config. A lookup cannot tell such an entry from a missing one, so I treat both as missing: a null live entry may be filled from saved state, and a null saved entry is not copied. A lookup for an app whose saved value is null returns null either way, so skipping it costs nothing.

There is one aliasing case to think through. The save hands the live map itself to the Bundle, and if that Bundle is never parcelled, reading it back can return the very same object. The loop would then walk the map it is filling. That is safe: every non-null entry it meets is already present, and null ones are skipped, so no put happens during the iteration and no concurrent modification can arise.

Removal deserves a look as well. If an app is removed from memory and an older, separate saved copy is restored afterwards, its config comes back. The present code already does that when the removal leaves the map empty; now it also happens when other apps remain. I considered remembering removed ids and refusing them, but an activity that removes its config on the way out and is then recreated would probably need exactly that saved copy. Restoring anything absent is the simpler and safer reading.

The stored form must not move, since a Bundle written before an app update may be read after it. Both key strings stay as they are, and each still maps to a HashMap from app id to MiniAppConfigModel. I also keep the order in which the two groups are written and the point where the log line prints the non-new-task map, so its text still shows the saved data as read and not the merged result.

The other methods only need to follow the new holder. Reads and writes choose a store by the same isNewTaskMiniApp question, and the empty app id checks in front of them stay. removeConfig and clear keep acting on the new-task group alone, as the comments already promise. With nothing replacing the maps any more, the fields can be final, and restored entries are copied in, so later changes to the live map no longer reach into a deserialized one.

The comments have to move with the behaviour. The header says that the maps come back only while the in-memory map is empty, and the comment on restoreInstanceState explains the same whole-map rule with an example in which nothing is replaced if the singleton still holds data. Both become false, so both should describe the per-app rule, and the example is most useful when it shows a partly filled map.

A test should pin the mixed case first: live A, saved A and B, expecting the live A and the saved B. It should run for a new-task type and for another type, and check that a config restored in one group does not turn up in the other. Beyond that, I would cover an empty live map receiving everything, a Bundle lacking both keys leaving memory untouched, and restoring from a Bundle that still holds the live map itself. Since the instance is a singleton and clear leaves the other group alone, each test should use its own app ids.

@@ -4,7 +4,8 @@
  * lazily built instance is reached through getInstance. The static helpers send each read and
  * write to the map chosen by the mini app type. The path checks read a config's app JSON to tell
  * whether a path is a declared page, a tab bar page or the index page. Both maps go into an
- * activity Bundle on save and come back on restore only while the in-memory map is empty.
+ * activity Bundle on save; on restore each saved config comes back unless its app id already has
+ * one in memory.
  */
 package com.calsalia.app.maia.webkit.mini.model;
 
@@ -27,15 +28,14 @@
 public class MiniAppConfigCenter {
 
     /**
-     * KEY: 小程序app_id
-     * VALUE：小程序配置数据
-     */
-    private HashMap<String, MiniAppConfigModel> mConfigModelMap = new HashMap<>();
+     * Config models for mini app types that are new-task.
+     */
+    private final ConfigStore mNewTaskStore = new ConfigStore(KEY_NEW_TASK_DATA);
     /**
      * Config models for mini app types that are not new-task; remove and clear never touch this
-     * map.
-     */
-    private HashMap<String, MiniAppConfigModel> mConfigModelMapStand = new HashMap<>();
+     * store.
+     */
+    private final ConfigStore mStandStore = new ConfigStore(KEY_STAND_TASK_DATA);
     private static final String KEY_NEW_TASK_DATA = "new_task_map";
     private static final String KEY_STAND_TASK_DATA = "stand_task_map";
 
@@ -44,26 +44,22 @@
      * restoreInstanceState can read them back separately.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(KEY_STAND_TASK_DATA, getConfigModelMapStand());
-        outState.putSerializable(KEY_NEW_TASK_DATA, getConfigModelMap());
-    }
-
-    /**
-     * Restores each map on its own, and only when the saved map has entries and the live map is
-     * empty, so configs already in memory win over saved ones. Example: after the process is
-     * recreated both live maps are empty, so each non-empty saved map becomes the field; if the
-     * singleton still holds data, nothing is replaced.
+        mStandStore.saveTo(outState);
+        mNewTaskStore.saveTo(outState);
+    }
+
+    /**
+     * Restores each saved map on its own, one app id at a time: a saved config comes back only
+     * when memory holds none for that app id, so configs already in memory win over saved ones.
+     * Example: memory holds A and the saved map holds A and B; A stays as it is in memory and B
+     * comes back.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        HashMap<String, MiniAppConfigModel> modelMapNews = (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(KEY_NEW_TASK_DATA);
-        HashMap<String, MiniAppConfigModel> modelMapStands = (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(KEY_STAND_TASK_DATA);
+        HashMap<String, MiniAppConfigModel> modelMapNews = mNewTaskStore.readFrom(savedInstanceState);
+        HashMap<String, MiniAppConfigModel> modelMapStands = mStandStore.readFrom(savedInstanceState);
         LogUtils.d("onSaveInstance 恢复小程序数据：" + JsonUtils.toJson(modelMapStands));
-        if (!CollectionUtils.isEmpty(modelMapNews) && CollectionUtils.isEmpty(getConfigModelMap())) {
-            saveConfigModelMap(modelMapNews);
-        }
-        if (!CollectionUtils.isEmpty(modelMapStands) && CollectionUtils.isEmpty(getConfigModelMapStand())) {
-            saveConfigModelMapStand(modelMapStands);
-        }
+        mNewTaskStore.fillMissing(modelMapNews);
+        mStandStore.fillMissing(modelMapStands);
     }
 
     /**
@@ -71,6 +67,69 @@
      */
     private static class Holder {
         private static final MiniAppConfigCenter INSTANCE = new MiniAppConfigCenter();
+    }
+
+    /**
+     * The configs of one group of mini app types, together with the Bundle key they are saved
+     * under.
+     */
+    private static class ConfigStore {
+        private final String mStateKey;
+        /**
+         * KEY: 小程序app_id
+         * VALUE：小程序配置数据
+         */
+        private final HashMap<String, MiniAppConfigModel> mModelMap = new HashMap<>();
+
+        ConfigStore(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        MiniAppConfigModel get(String appId) {
+            return mModelMap.get(appId);
+        }
+
+        void put(String appId, MiniAppConfigModel configModel) {
+            mModelMap.put(appId, configModel);
+        }
+
+        void remove(String appId) {
+            mModelMap.remove(appId);
+        }
+
+        void clear() {
+            mModelMap.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(mStateKey, mModelMap);
+        }
+
+        /**
+         * Returns the map saved under this store's key, or null when the Bundle has none; the
+         * store itself is not changed.
+         */
+        HashMap<String, MiniAppConfigModel> readFrom(Bundle savedInstanceState) {
+            return (HashMap<String, MiniAppConfigModel>) savedInstanceState.getSerializable(mStateKey);
+        }
+
+        /**
+         * Copies in the saved configs whose app id has no config here. A null config counts as
+         * missing on both sides. savedMap may be the live map itself, when the Bundle was never
+         * parcelled; nothing is put in that case.
+         */
+        void fillMissing(HashMap<String, MiniAppConfigModel> savedMap) {
+            if (CollectionUtils.isEmpty(savedMap)) {
+                return;
+            }
+            for (Map.Entry<String, MiniAppConfigModel> entry : savedMap.entrySet()) {
+                String appId = entry.getKey();
+                MiniAppConfigModel savedModel = entry.getValue();
+                if (null != savedModel && null == mModelMap.get(appId)) {
+                    mModelMap.put(appId, savedModel);
+                }
+            }
+        }
     }
 
     private MiniAppConfigCenter() {
@@ -166,26 +225,25 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        return getConfigModelMap(miniAppType).get(appId);
+        return getConfigStore(miniAppType).get(appId);
     }
 
     private void putConfigModel(MiniAppType miniAppType, String appId, MiniAppConfigModel configModel) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        Map<String, MiniAppConfigModel> configModelMap = getConfigModelMap(miniAppType);
-        configModelMap.put(appId, configModel);
-    }
-
-    /**
-     * Picks the new-task map when MiniAppPageManagerUtil reports the type as new-task, otherwise
-     * the other map.
-     */
-    private Map<String, MiniAppConfigModel> getConfigModelMap(MiniAppType miniAppType) {
+        getConfigStore(miniAppType).put(appId, configModel);
+    }
+
+    /**
+     * Picks the new-task store when MiniAppPageManagerUtil reports the type as new-task, otherwise
+     * the other store.
+     */
+    private ConfigStore getConfigStore(MiniAppType miniAppType) {
         if ((MiniAppPageManagerUtil.isNewTaskMiniApp(miniAppType))) {
-            return mConfigModelMap;
-        }
-        return mConfigModelMapStand;
+            return mNewTaskStore;
+        }
+        return mStandStore;
     }
 
     /**
@@ -196,32 +254,13 @@
     }
 
     private void removeConfig(String appId) {
-        mConfigModelMap.remove(appId);
+        mNewTaskStore.remove(appId);
     }
 
     /**
      * Empties only the new-task map; configs of other types stay.
      */
     public void clear() {
-        mConfigModelMap.clear();
-    }
-
-    private HashMap<String, MiniAppConfigModel> getConfigModelMap() {
-        return mConfigModelMap;
-    }
-
-    /**
-     * Replaces the field with the restored map object itself rather than merging its entries.
-     */
-    private void saveConfigModelMap(HashMap<String, MiniAppConfigModel> configModelMap) {
-        mConfigModelMap = configModelMap;
-    }
-
-    private HashMap<String, MiniAppConfigModel> getConfigModelMapStand() {
-        return mConfigModelMapStand;
-    }
-
-    private void saveConfigModelMapStand(HashMap<String, MiniAppConfigModel> configModelMapStand) {
-        mConfigModelMapStand = configModelMapStand;
+        mNewTaskStore.clear();
     }
 }
